When a writer serializes nulls, a HomeMireTecResponse that carries no error still comes out with `code`, `errorType`, `message` and `status` set to null. A consumer then cannot tell "no error sent" from "error sent as null". Whoever constructs the adapter should be able to opt in to leaving null error keys out. Adapters constructed as today must keep producing the same JSON.

At the end of `toJson`, the four error keys are written unconditionally: each `writer.name(...)` call is followed by `intAdapter.toJson` or `stringAdapter.toJson`, whatever the value is. With Moshi's default writer settings this is mostly harmless, because a `JsonWriter` drops a name whose value is null. Once `serializeNulls` is true, every response without an error emits four null keys. The header comment says that `fromJson` copies over only the error values whose keys were present, so the reading side treats an absent key and a null key differently. The writing side has no way to keep that difference.

Turning `serializeNulls` off for the whole writer is not a good answer, since it would also drop ordinary properties such as `is_survey` when they are null, and a caller who enabled it presumably wants those. I could switch the flag off just around the error keys, but then I would be mutating state on a writer the caller owns and would have to restore it even when a write throws. A plain condition in front of each name is easier to follow. I make the decision per key rather than for the group, so a partial error keeps exactly the values it has.

The choice belongs in the constructor, as a Boolean that defaults to false. With false, every condition holds and the same names and values are written in the same order as now. A default parameter alone would leave no JVM constructor taking only a `Moshi`, though. Moshi probably finds this adapter reflectively by its class name and that constructor signature, and Java callers would need it too. `@JvmOverloads` keeps it available. An adapter that Moshi creates by itself therefore stays on the old behaviour, and opting in means constructing the adapter explicitly.

Take a response with all four error properties null and a writer with `serializeNulls` set to true. Today the object ends with `"code":null,"errorType":null,"message":null,"status":null` after `is_survey`. With the option on, it ends right after `is_survey`. If `code` is 404 and `message` is "x", today's tail is `"code":404,"errorType":null,"message":"x","status":null`, and the option reduces it to `"code":404,"message":"x"`. Only null counts as missing, so a `status` of 0 or an empty `message` is still written. One cost is that an error key received as an explicit null is also left out, which is why this has to be opt-in.

Tests should use a writer with `serializeNulls` enabled and pin down both examples with the option on, plus the unchanged output with it off. They should also check that a null `is_survey` is still written when the option is on, and that the constructor taking only a `Moshi` can still be found by reflection. Whether the error properties of a fresh `HomeMireTecResponse` start as null still has to be checked; a non-null starting value would continue to be written. The header comment and the comment above the error keys both describe unconditional writing, so they need to change as well.

@@ -3,7 +3,8 @@
  * message and status, which are not constructor parameters. fromJson collects every known key into
  * locals in one pass and builds the response from the seven constructor values. It then copies
  * over only the error values whose keys were actually present. toJson writes all eleven keys with
- * the error keys last, and the list adapters pass each element to Moshi's adapter for
+ * the error keys last, except that omitNullErrors leaves out the error keys whose value is null.
+ * The list adapters pass each element to Moshi's adapter for
  * HomeCategory, HomeMireTecProduct or String.
  */
 package kr.zalnobex.me.idus.v2.api.model.main
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class HomeMireTecResponseJsonAdapter(
+/**
+ * With omitNullErrors set, toJson leaves out each error key whose value is null, even when the
+ * writer serializes nulls; all other keys still follow the writer's setting. JvmOverloads keeps
+ * the constructor that takes only a Moshi, for Java callers and reflective lookup.
+ */
+class HomeMireTecResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullErrors: Boolean = false,
 ) : JsonAdapter<HomeMireTecResponse>() {
     /**
      * Indices 0 to 6 map to constructor properties and indices 7 to 10 map to the error
@@ -184,16 +191,24 @@
         stringAdapter.toJson(writer, value.modelType)
         writer.name("is_survey")
         stringAdapter.toJson(writer, value.isSurvey)
-        // The error values are written unconditionally, so a response read without them still
-        // emits these keys with whatever the object holds.
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("errorType")
-        stringAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
+        // By default the error values are written with whatever the object holds, null included.
+        // With omitNullErrors each null one is left out, so that it reads back as an absent key.
+        if (!omitNullErrors || value.code != null) {
+            writer.name("code")
+            intAdapter.toJson(writer, value.code)
+        }
+        if (!omitNullErrors || value.errorType != null) {
+            writer.name("errorType")
+            stringAdapter.toJson(writer, value.errorType)
+        }
+        if (!omitNullErrors || value.message != null) {
+            writer.name("message")
+            stringAdapter.toJson(writer, value.message)
+        }
+        if (!omitNullErrors || value.status != null) {
+            writer.name("status")
+            intAdapter.toJson(writer, value.status)
+        }
         writer.endObject()
     }
 
